The scheduled inspections list forgets where the user was. Someone who switches to past inspections, opens a service group, selects an inspection and then comes back finds today's inspections selected again and has to find the group a second time. Working through several past inspections means repeating those steps for each one. When the user returns to the list, or the screen is recreated, it should show the same choice of today or past with the same service groups open. A first visit should still start with today's inspections, and the offline and open inspection lists should behave as they do now.

The trouble starts in the last line of initializedUI. For the plain scheduled list it always calls performClick on btnTodayInsp, and nothing beside it records which button was used last. The two click listeners set the colours and ask the view model for the list, passing true or false, and then the choice is gone.

That matters because the view is short-lived. onDestroyView clears _binding and _adapterSchedule, and the next onCreateView starts over. Selecting an inspection navigates to the room inspection screen, which with the usual fragment navigation destroys this view and keeps the fragment instance on the back stack. So every trip into an inspection ends with btnTodayInsp being clicked again.

The open groups are lost for a related reason. ExpandableListView saves its expanded groups with the view state, but as far as I know it ignores that state on restore if the adapter does not yet have enough groups. Here the rows arrive through scheduleInspectionData, whose observer only runs once the view lifecycle has started, so the adapter is probably still empty at restore time. I therefore cannot leave this part to the widget.

Take a user who taps btnPastInsp and opens the second of three groups, with service levels A, B and C. On return, the present lines click btnTodayInsp, so it turns #4bca81, btnPastInsp turns #b0adab, and the view model is called with true. With the new lines showsTodayInspections is still false, so btnPastInsp turns #4bca81, the view model is called with false, and B is opened once the list arrives.

I keep the state in the fragment, because the fragment instance survives the loss of its view. For recreation of the activity or the process I also write the state to the saved instance state and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A return from the back stack then uses the fields, which are newer than any bundle. The view model would be another home, but it would not survive process death by itself, and it probably serves more than this one screen.

Groups are remembered by the text of serviceLevel1 and not by position. Positions shift when an inspection is finished or a new one is scheduled. If B was open and the returned list holds only B and C, position 1 would open C, while the name still opens B at position 0. A remembered name that is no longer in the map simply matches nothing. This relies on the adapter showing groups in the key order of the sorted map. That is probably so, but it should be checked against addSource.

Reopening has to happen once per view. If every emission applied the remembered names, a reload would open groups that the user has closed in the meantime. So serviceLevelsToReopen is set to null when it is applied. An empty map does not use it up, because there is nothing to open yet and a later list may still contain the groups.

On a return from the back stack the observer probably fires twice, first with the value the view model still holds and then with the reloaded one. The first emission applies the names, and the second leaves the expansion to the list view, exactly as any reload does today. Because the remembered choice is also the one last requested, the held value should now match the highlighted button. Today the held past list can appear briefly under a green btnTodayInsp.

Saving must not disturb a view that is still alive. onSaveInstanceState also runs when the user merely leaves the app for a moment and comes back to the same view. For that reason openServiceLevels only computes and returns the names, and only onDestroyView stores them in serviceLevelsToReopen. If the view is already gone, or the remembered names have not been applied yet, it returns those names, so a recreation at that moment does not lose them.

A tap on the other button before the first list has arrived needs a decision as well. The remembered groups belong to the previous choice, so showInspections drops them when today differs from showsTodayInspections. A tap on the button that is already selected keeps them. The initial load passes the remembered value itself, so it never drops anything.

Both listeners and the initial load now go through showInspections, so the colour pairs and the view model call exist once. The initial load no longer needs performClick. Calling the shared function directly produces the same colours and the same request, and a new fragment starts with showsTodayInspections set to true, so a first visit still asks for today's inspections.

OfflineInspectionFragment and OpenInspectionFragment extend this class, call super.initializedUI() and pass their own rows to addDataSourceForAdapter. They must not pick up the new behaviour. I turn the existing class comparison into isScheduledList and use it for the initial load, for reading and writing the saved state, and for reopening. I reopen groups from the observer rather than inside addDataSourceForAdapter, so the signature and effect of that function stay as the subclasses know them. Their button taps still set the same colours and send the same request.

A test should choose past inspections, open one group, destroy and recreate the view, and check that the view model is asked with false and that the same group is expanded. A second case should recreate the whole fragment from its saved state. Further cases should cover a first visit that asks with true, a remembered group missing from the new map, an empty map followed by a filled one, and a group that the user closes before a reload, which must stay closed. It is also worth checking that neither subclass triggers a scheduled load when it opens.

@@ -4,7 +4,8 @@
  * list for the activity's site. The view model publishes a sorted map, and the observer either
  * hands it to the adapter or shows the no-data text. Selecting an inspection looks up its template
  * and navigates to the room inspection screen with both in a bundle. The binding and adapter exist
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The choice between today and past and the open
+ * service groups outlive the view, and are also written to the saved instance state.
  */
 package brisavik.qualityinspection.app.ui.schedule_inspection
 
@@ -40,6 +41,21 @@
   open val binding get() = _binding!!
   open val homeActivity: HomeActivity by lazy { activity as HomeActivity }
 
+  // False for the lists built on this one, which load their own rows and keep no list state here.
+  private val isScheduledList get() = javaClass == ScheduledInspectionFragment::class.java
+  private var showsTodayInspections = true
+  // Service levels of the groups last published by the view model, in the order of the map.
+  private var shownServiceLevels: List<String> = emptyList()
+  // Groups to open with the next filled list, or null when there is nothing left to restore.
+  private var serviceLevelsToReopen: List<String>? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null || !isScheduledList) return
+    showsTodayInspections = savedInstanceState.getBoolean(STATE_SHOWS_TODAY, true)
+    serviceLevelsToReopen = savedInstanceState.getStringArrayList(STATE_OPEN_SERVICE_LEVELS)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     (activity as HomeActivity).hideViews()
     _binding = FragmentPlannedInspectionBinding.inflate(
@@ -66,30 +82,33 @@
       addDataSourceForAdapter(
         templateServiceHeaderListMap!!
       )
+      if (isScheduledList) reopenServiceLevels(templateServiceHeaderListMap)
       progressDialog.cancel()
     }
-    binding.btnTodayInsp.setOnClickListener {
-      binding.btnTodayInsp.setBackgroundColor(Color.parseColor("#4bca81"))
-      binding.btnPastInsp.setBackgroundColor(Color.parseColor("#b0adab"))
-      // Passing true requests today's inspections. The tapped button turns green and the other
-      // turns grey.
-      scheduledInspectionViewModel.getTodayScheduleInspectionsListOffline(
-        homeActivity.siteId,
-        true
-      )
-    }
-    binding.btnPastInsp.setOnClickListener {
-      binding.btnPastInsp.setBackgroundColor(Color.parseColor("#4bca81"))
-      binding.btnTodayInsp.setBackgroundColor(Color.parseColor("#b0adab"))
-      scheduledInspectionViewModel.getTodayScheduleInspectionsListOffline(
-        homeActivity.siteId,
-        false
-      )
-    }
-    // Runs only after both listeners are set, so the first load fetches today's inspections and
-    // applies the same button colours as a user tap. The lists built on this one load their own
-    // rows, which a later scheduled list must not replace.
-    if (javaClass == ScheduledInspectionFragment::class.java) binding.btnTodayInsp.performClick()
+    binding.btnTodayInsp.setOnClickListener { showInspections(true) }
+    binding.btnPastInsp.setOnClickListener { showInspections(false) }
+    // Loads today's inspections on a first visit and the user's last choice after that, with the
+    // same button colours as a user tap. The lists built on this one load their own rows, which a
+    // later scheduled list must not replace.
+    if (isScheduledList) showInspections(showsTodayInspections)
+  }
+
+  /**
+   * Requests today's inspections if [today] is true and past ones otherwise. The button of the
+   * requested list turns green and the other turns grey.
+   */
+  private fun showInspections(today: Boolean) {
+    // Groups remembered for one choice are not opened in the list of the other.
+    if (today != showsTodayInspections) serviceLevelsToReopen = null
+    showsTodayInspections = today
+    val selectedButton: View = if (today) binding.btnTodayInsp else binding.btnPastInsp
+    val otherButton: View = if (today) binding.btnPastInsp else binding.btnTodayInsp
+    selectedButton.setBackgroundColor(Color.parseColor("#4bca81"))
+    otherButton.setBackgroundColor(Color.parseColor("#b0adab"))
+    scheduledInspectionViewModel.getTodayScheduleInspectionsListOffline(
+      homeActivity.siteId,
+      today
+    )
   }
 
   open fun addDataSourceForAdapter(
@@ -107,6 +126,28 @@
       adapterSchedule.addSource(hashMap)
       adapterSchedule.notifyDataSetChanged()
     }
+  }
+
+  private fun reopenServiceLevels(
+    hashMap: SortedMap<TemplateServiceHeader, List<RoomInspection>>
+  ) {
+    shownServiceLevels = hashMap.keys.map { it.serviceLevel1.toString() }
+    // An empty map opens nothing, so the remembered groups wait for a filled one.
+    if (shownServiceLevels.isEmpty()) return
+    val toReopen = serviceLevelsToReopen ?: return
+    // Applied once per view, so a reload does not open groups the user has closed since.
+    serviceLevelsToReopen = null
+    shownServiceLevels.forEachIndexed { position, serviceLevel ->
+      if (serviceLevel in toReopen) binding.elScheduleInspections.expandGroup(position)
+    }
+  }
+
+  private fun openServiceLevels(): List<String> {
+    val list = _binding?.elScheduleInspections
+    val toReopen = serviceLevelsToReopen
+    // Without a view, or before the remembered groups are applied, those are still the open ones.
+    if (list == null || toReopen != null) return toReopen.orEmpty()
+    return shownServiceLevels.filterIndexed { position, _ -> list.isGroupExpanded(position) }
   }
 
   override fun onInspectionItemSelect(roomInspection: RoomInspection ) {
@@ -127,12 +168,26 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!isScheduledList) return
+    outState.putBoolean(STATE_SHOWS_TODAY, showsTodayInspections)
+    outState.putStringArrayList(STATE_OPEN_SERVICE_LEVELS, ArrayList(openServiceLevels()))
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // Read while the list still exists, for the next view of this fragment.
+    if (isScheduledList) serviceLevelsToReopen = openServiceLevels()
     // Both are cleared so the view hierarchy is not kept after destruction. binding and
     // adapterSchedule throw until the next onCreateView.
     _binding = null
     _adapterSchedule = null
   }
 
+  private companion object {
+    const val STATE_SHOWS_TODAY = "showsTodayInspections"
+    const val STATE_OPEN_SERVICE_LEVELS = "openServiceLevels"
+  }
+
 }
